The rejected-submission report shows when a submission was received and when its status was set, but not how long the rejection took. Anyone reviewing rejections has to read two timestamps and work out the gap by hand, which is slow and error-prone across midnight or over several days. Each row should also offer the time from receipt to rejection, both as a whole number of seconds for sorting or totals and as a readable duration. When either timestamp is missing, malformed, or out of order, the row should show nothing rather than fail, as the existing date columns already do.

Today the class holds two raw timestamps, receivedDateTime and statusDate, both in the compact fourteen-digit pattern held in dbDateFormatStr. The only thing it does with them is reformat them for display: getDisplayReceivedDate and getDisplayStatusDate each call DateUtil.stringToDate with the compact pattern, pass the resulting Date to DateUtil.dateToString with displayDateFormatStr, and on any exception log "Exception caught formatting date: " plus the message and return an empty string. Everything else in the class is a plain property.

What is missing is the one figure a rejection report most obviously invites: how long a submission sat between arriving and being rejected. The class already has both endpoints, and it is the only place that knows their pattern, so the calculation belongs here rather than in the report bean or the page. The class is used as the row type of AgencyRejectionRptBean, a SearchBean over RejectedSubmissionInfo, so a new read-only property on the row is the natural way for the page to reach the value.

I want two views of the same interval. One is a number, whole seconds, so a column can sort on it or a later summary can add it up. It returns a Long rather than a long so that "unknown" can be null, which a JSF column shows as blank without any extra handling. The other is a display string built from that number, so the two can never disagree.

For the display string I use "HH:mm:ss" for the part under a day and prefix it with the number of days and "d " once the interval reaches a full day. Formatting the interval through SimpleDateFormat, as the existing getters do for points in time, would be wrong: a duration is not a time of day, and an hours field of that kind wraps at twenty-four. Plain integer division of the seconds by a day, an hour and a minute avoids that. I add three static constants for those spans so the arithmetic reads clearly. Static fields are skipped by ToStringBuilder.reflectionToString, so toString output stays the same.

Both new getters need to parse the compact timestamps, and the two existing getters already repeat the same try block with only the field name changed. Rather than add a third and fourth copy, I move the parse-then-format body into a private formatDbDate helper that takes the raw string. The two display getters become one-line calls to it. The helper keeps the exact call sequence, the same exception catch, the same log message and the same empty-string fallback, so what the page shows for either date, and what gets logged, does not change. The comment inside getDisplayStatusDate about following the same steps as getDisplayReceivedDate stays true, since both now go through the same helper.

The interval needs a Date, not a formatted string, so I also add a private parseDbDate that only calls DateUtil.stringToDate with the compact pattern and returns null on an exception, logging "Exception caught parsing date: " with the message. I considered reparsing the display string, but that would make the duration depend on the output pattern, which exists only for looks.

DateUtil.stringToDate probably throws on text that does not fit the pattern, but it may also return null for a null input instead of throwing. The seconds getter therefore checks both parsed dates for null itself and does not rely on the catch alone. If either is null the result is null, and the display getter then returns an empty string, matching how the date columns already degrade.

A status timestamp earlier than the received timestamp is inconsistent data rather than a negative duration worth showing. I log it with both raw values and return null, so the row shows blank instead of a confusing minus sign. An interval of exactly zero is valid and comes out as "00:00:00".

Here is a worked example. With receivedDateTime "20240305081500" and statusDate "20240306113007", the two display getters return "2024-03-05 08:15:00" and "2024-03-06 11:30:07", as they do today. The difference is 27 hours, 15 minutes and 7 seconds, which is 98107 seconds. So getSecondsToRejection returns 98107. In getDisplayTimeToRejection, dividing by the seconds in a day gives 1 day with 11707 left over. That splits into 3 hours, 15 minutes and 7 seconds, so the string is "1d 03:15:07". Today there is no such value at all.

A second example: receivedDateTime "20240305081500" with statusDate "20240305081459". Both date columns format normally, but the difference is one second negative, so the seconds getter logs the ordering problem and returns null and the duration column is empty. With a receivedDateTime of "2024-03-05", which does not fit the compact pattern, parsing probably throws. The received date column stays empty exactly as now, and the duration is also empty.

Daylight-saving changes deserve a thought. Both timestamps are parsed in the same default zone, and the difference is taken between the resulting instants with getTime, so an interval that crosses a change reports the real elapsed time, not the wall-clock gap. The only exception is a wall-clock time that is ambiguous in the repeated hour, where the parse picks one of the two instants. That comes from the stored format, and this class cannot resolve it.

I add nothing that alters existing members. Every current getter and setter keeps its name and result, and the two new public getters are pure reads with no matching setters, so JSF treats them as read-only properties and no form binding can fail on them. The header comment and the comments on receivedDateTime and statusDate currently describe only the display reformatting. They need to say that the two timestamps now also serve as the start and end of the time-to-rejection values, or they would be incomplete.

Like the existing display getters, the new ones parse on every call, and a page may read a property more than once per render. A bad value will therefore log each time it is read, just as the date columns already do. I leave that alone because it matches current behaviour and keeps the row free of cached state that setters would have to invalidate.

A test should pin down several cases: the 98107 seconds and "1d 03:15:07" example, a same-day interval with no day prefix, such as "20240305081500" to "20240305091501" giving "01:00:01", an interval of exactly one day giving "1d 00:00:00", and a zero interval. It should also cover a status before receipt, a null statusDate and a malformed receivedDateTime, each giving null seconds and an empty string. Finally it should check that getDisplayReceivedDate and getDisplayStatusDate still return the same strings as before for valid, null and malformed input.

@@ -2,8 +2,10 @@
  * Carries one rejected submission's details as string properties for display. The received and
  * status timestamps are stored in the compact form given by dbDateFormatStr. Two display getters
  * parse each timestamp with that pattern and reformat it with displayDateFormatStr. A value that
- * cannot be handled this way is logged and shown as an empty string instead of failing. The other
- * members only store and return values.
+ * cannot be handled this way is logged and shown as an empty string instead of failing. The same
+ * two timestamps also give the time that passed between receipt and rejection, both as a number of
+ * seconds and as a display string; when that time cannot be worked out it is shown as an empty
+ * string. The other members only store and return values.
  */
 package gov.brivonia.server.valueObject;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Raw timestamp expected in the dbDateFormatStr pattern; getDisplayReceivedDate depends on
-	 * that pattern to reformat it.
+	 * that pattern to reformat it, and the time-to-rejection getters use it as the start point.
 	 */
 	private String receivedDateTime;
 
@@ -56,7 +58,8 @@
 	private String closeDate;
 
 	/**
-	 * Raw timestamp in the same compact pattern as receivedDateTime, read by getDisplayStatusDate.
+	 * Raw timestamp in the same compact pattern as receivedDateTime, read by getDisplayStatusDate
+	 * and used as the end point of the time-to-rejection getters.
 	 */
 	private String statusDate;
 	
@@ -74,6 +77,16 @@
 	 */
 	private String displayDateFormatStr = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Spans used to split a time-to-rejection given in seconds into days, hours, minutes and
+	 * seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
@@ -83,8 +96,67 @@
 	 * display pattern. The digit groups keep their values and only gain separators.
 	 */
 	public String getDisplayReceivedDate() {
+		return formatDbDate(receivedDateTime);
+	}
+
+	/**
+	 * @return the statusDate formatted for display
+	 */
+	public String getDisplayStatusDate() {
+		// Follows the same parse-then-format steps as getDisplayReceivedDate, but applies them to
+		// statusDate.
+		return formatDbDate(statusDate);
+	}
+
+	/**
+	 * Whole seconds from receivedDateTime to statusDate, or null when either timestamp cannot be
+	 * parsed or the status timestamp lies before the received one.
+	 */
+	public Long getSecondsToRejection() {
+		Date received = parseDbDate(receivedDateTime);
+		Date rejected = parseDbDate(statusDate);
+		if (received == null || rejected == null) {
+			return null;
+		}
+		long millis = rejected.getTime() - received.getTime();
+		if (millis < 0) {
+			log.error("Status date " + statusDate + " is before received date " + receivedDateTime);
+			return null;
+		}
+		return Long.valueOf(millis / 1000L);
+	}
+
+	/**
+	 * Time from receipt to rejection as HH:mm:ss, prefixed with the number of days and "d " once
+	 * it reaches a full day, or an empty string when getSecondsToRejection gives null.
+	 */
+	public String getDisplayTimeToRejection() {
+		Long seconds = getSecondsToRejection();
+		if (seconds == null) {
+			return "";
+		}
+		long remaining = seconds.longValue();
+		long days = remaining / SECONDS_PER_DAY;
+		remaining %= SECONDS_PER_DAY;
+		long hours = remaining / SECONDS_PER_HOUR;
+		remaining %= SECONDS_PER_HOUR;
+		long minutes = remaining / SECONDS_PER_MINUTE;
+		long secs = remaining % SECONDS_PER_MINUTE;
+		String clock = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+				Long.valueOf(secs));
+		if (days > 0) {
+			return days + "d " + clock;
+		}
+		return clock;
+	}
+
+	/**
+	 * Parses a raw timestamp with the compact pattern and formats it with the display pattern,
+	 * logging any failure and returning an empty string in its place.
+	 */
+	private String formatDbDate(String raw) {
 		try {
-			Date tempDate = DateUtil.stringToDate(receivedDateTime, dbDateFormatStr);
+			Date tempDate = DateUtil.stringToDate(raw, dbDateFormatStr);
 			return DateUtil.dateToString(tempDate, displayDateFormatStr);
 		} catch (Exception e) {
 			log.error("Exception caught formatting date: " + e.getMessage());
@@ -93,17 +165,15 @@
 	}
 
 	/**
-	 * @return the statusDate formatted for display
-	 */
-	public String getDisplayStatusDate() {
-		// Follows the same parse-then-format steps as getDisplayReceivedDate, but applies them to
-		// statusDate.
+	 * Parses a raw timestamp with the compact pattern, logging any failure and returning null in
+	 * its place.
+	 */
+	private Date parseDbDate(String raw) {
 		try {
-			Date tempDate = DateUtil.stringToDate(statusDate, dbDateFormatStr);
-			return DateUtil.dateToString(tempDate, displayDateFormatStr);
+			return DateUtil.stringToDate(raw, dbDateFormatStr);
 		} catch (Exception e) {
-			log.error("Exception caught formatting date: " + e.getMessage());
-			return "";
+			log.error("Exception caught parsing date: " + e.getMessage());
+			return null;
 		}
 	}
 
